The letter index in the staff picker does not behave as the header comment promises. A letter header appears again for every record whose index text differs from the previous one, even when both start with the same letter. Upper-casing also follows the device locale, so on a Turkish device a record starting with "i" lands under a different letter than "I" and a jump to "I" misses it. A lower-case letter passed in for a jump finds nothing, and showIndex answers true for position 0 of an empty list. Sections should depend only on the first letter, compared case-insensitively and the same on every device.

The adapter groups sales records by a letter taken from the first buyer's index. Today getIndex upper-cases the whole index string with String.toUpperCase(), which uses the default locale. getSectionForPosition returns the first char of that string, getPositionForSection scans for the first row whose section equals the given int, and showIndex compares the whole index strings with equalsIgnoreCase. The file's header says that every one of these derives from the first character, upper-cased. showIndex does not.

The first consequence shows up in the view holder. It hides the divider under a row when showIndex(position + 1) is false, so showIndex decides where one letter's group ends. Take indices "Ab" and "Ac" in consecutive rows. showIndex(1) evaluates "AC".equalsIgnoreCase("AB"), which is false, so it returns true. The list then treats "Ac" as opening a new group, even though getSectionForPosition gives 'A' for both rows and getSections lists 'A' only once. If the index field always held a single letter this would not matter, but nothing in these lines enforces that.

The second problem is the locale. With a Turkish default locale, "irem".toUpperCase() gives "İREM", and its first char is U+0130, not 'I'. That record gets its own section in getSections. A letter bar that asks getPositionForSection('I'), which is 73, never reaches it, because its section is 304. Character.toUpperCase(char) does not consult the locale and maps 'i' to 'I', which is what an A–Z index expects. The same choice also removes the oddity that the whole string is upper-cased only to read one char from it.

I am deliberately not switching the class to the SectionIndexer convention, where the section argument and result are indices into the getSections array. Callers elsewhere probably pass a letter to getPositionForSection and may read the letter back from getSectionForPosition, because that is what the current code supports. Changing what those ints mean would silently break them. The section stays the letter's char code. Only the way the letter is derived changes.

I will replace getIndex with a private helper that returns the section char directly. It takes the first character of the first buyer's index and applies Character.toUpperCase. getSectionForPosition returns that char widened to int, so getSections, which casts it back to char, keeps working unchanged and now lists 'I' rather than 'İ'. showIndex compares the helper's result for the row and the one before, so it agrees with getSectionForPosition by construction. With "Ab", "Ac", "B" the answers become true, false, true, where today they are true, true, true.

getPositionForSection folds its argument with Character.toUpperCase(int) before scanning. An upper-case letter finds the same row as before. A lower-case letter, which today always returns -1 because no section can be lower case, now finds the row that starts that letter. This is the one difference an existing caller could notice besides the new grouping, and it follows from sections being case-insensitive. I will state it in a doc comment on the method.

showIndex also has a bounds gap. The documented rule is that positions past the end give false. But `position == 0 ||` short-circuits before the bounds check, so showIndex(0) on an empty list returns true. A negative position reaches getIndex(position) and fails inside getItem. I will check the range first: anything below 0 or at or beyond getItemCount() returns false, then row 0 returns true, and any other row compares sections. The view holder only asks about position + 1 when the row is not the last, so its results within the list do not change.

Some behaviour stays as it is. A record without buyers, or whose first buyer has a null or empty index, still throws, as the existing comment says. The only difference is that showIndex now throws on an empty index too, where it used to compare empty strings. Guarding that would mean picking a fallback letter, which is a separate decision. The selected-position field and its accessors are untouched, and so is the order of getSections, which is still the order of first appearance.

The trade-off of per-char upper-casing is special cases like 'ß', which String.toUpperCase turns into "SS" while Character.toUpperCase leaves it alone. For an index bar keyed by a single leading letter, that is acceptable and arguably more faithful to the data. I will say in the helper's comment that the result does not depend on the device locale, and update the header comment to match.

A test should fix the new behaviour. It should set the default locale to Turkish and check that an index of "irem" gives section 'I' and appears in getSections as 'I'. Indices "Ab", "Ac", "B" should give showIndex results true, false, true. getPositionForSection('b') and getPositionForSection('B') should both return 2. showIndex(0) on an empty adapter and showIndex(-1) on a non-empty one should both be false.

@@ -1,7 +1,8 @@
 /*
  * Lists sales records for selection and indexes them by letter. Each record's section is the first
- * character, upper-cased, of its first buyer's index, and getSections, getPositionForSection and
- * showIndex all derive from that. The selected position is only stored here.
+ * character, upper-cased without regard to the device locale, of its first buyer's index, and
+ * getSections, getPositionForSection and showIndex all derive from that. The selected position is
+ * only stored here.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -60,10 +61,15 @@
         return indices.toArray(new Object[indices.size()]);
     }
 
+    /**
+     * Returns the first position whose section is the given letter, matched without regard to
+     * case, or -1 when no record falls under it.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getItemCount(); i++) {
-            if (getSectionForPosition(i) == sectionIndex) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -72,23 +78,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return getIndex(position).charAt(0);
+        return getSection(position);
     }
 
     /**
-     * True for the first row and wherever the index differs, ignoring case, from the row before;
-     * a, A, b give true, false, true. Positions past the end give false.
+     * True for the first row and wherever the section letter differs from the row before; a, A, b
+     * give true, false, true, and so do Ab, Ac, B, since only the first letter counts. Positions
+     * outside the list give false.
      */
     public boolean showIndex(int position) {
-        return position == 0
-                || position < getItemCount()
-                && !getIndex(position).equalsIgnoreCase(getIndex(position - 1));
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || getSection(position) != getSection(position - 1);
     }
 
     /**
+     * The section letter of a record: the first character of its first buyer's index, upper-cased
+     * with {@link Character#toUpperCase(char)} so the result does not depend on the device locale.
      * Each record needs at least one buyer with a non-empty index, or this throws.
      */
-    private String getIndex(int position) {
-        return getItem(position).getCustomerBuyerList().get(0).getIndex().toUpperCase();
+    private char getSection(int position) {
+        String index = getItem(position).getCustomerBuyerList().get(0).getIndex();
+        return Character.toUpperCase(index.charAt(0));
     }
 }
